The content for the home navigation entry can serve only the home section. It always navigates from the home destination, and it always labels its web page with the home section string. Another section that wants the same web-or-home layout would send its users through home routes and show the wrong section name. Let whoever builds this content say which destination it belongs to and which string resource names it. Code that builds it the way it does today must keep getting the home destination and home label, with no change on its side.

The constructor takes a title, a controller, a content builder and the theme colours, and then decides the section by itself: it sets a local to Destination.HomeDestination.instance. The web branch decides a second time, because it asks stringResource for R.string.section_home directly. So the section is fixed in two separate places, and neither is open to the code that builds the object.

The rest of the class does not need that restriction. The destination already sits in a field typed as the general Destination, and the web branch reads this.destinations before it builds AccountPurchaseRoute and SearchGenreRoute. The HomeScreen call likewise hands a destination local to its route callbacks. Only the choice of value is closed, so opening that choice is enough, and the callbacks can stay as they are.

The destination and the label have to become selectable together. If I opened only the destination, a second section with a title would navigate from its own route while its web screen still carried the home name. If I opened only the label, the page would look right and its callbacks would still build on home. I therefore want one constructor that asks for both, so that nobody can set one and forget the other.

The simplest alternative is to add the two parameters to the existing constructor, but that would break every place that passes four arguments today. Keeping the four-argument form and having it delegate with HomeDestination.instance and R.string.section_home preserves its meaning exactly, and it leaves one place where the fields are assigned. I also considered deriving the label from the destination. That would need some member of Destination that gives a section name, and nothing here shows one exists, so passing the resource explicitly is safer.

I pass the label as a resource id and not as a finished string. The lookup then stays inside invoke, where stringResource already has the composer, and the text still follows the configuration at composition time. A plain string would have to be resolved by the caller before the entry is composed, and it could go stale when the language changes.

Take the title "Offers" with the four usual arguments. At present destinations becomes HomeDestination.instance and the web screen's first argument is the text of section_home. Afterwards the four-argument form delegates with exactly those two values, so the result is the same. Now suppose a section has its own destination, call it sports, and its own string. Today there is no argument for either, so "Offers" is labelled as home and AccountPurchaseRoute gets the home destination. With the six-argument form, the label comes from the sports string and both web callbacks receive sports.

With a null title the else branch runs. The six-argument form then gives the HomeScreen route callbacks the sports destination, and the label is simply never read. One callback behaves differently: DeepLinkCurrentTabRef is built from the controller alone, so it does not depend on the section. I leave it that way, since its name suggests that it follows the current tab, but the comment above the call should say so. The class comment also has to stop claiming that every callback uses the home destination.

An invalid resource id, such as 0, would fail in the resource lookup, and only when a title is present. I add no check for this, because the lookup already fails clearly and a check in the constructor would only repeat it. The replaceable group keys also stay untouched. They separate the two branches within one piece of content, and separate navigation entries should each have their own composition, so two sections sharing the keys is probably harmless. That is still worth confirming by moving between two such sections.

A test can pin most of this without composing anything, because the fields are public. The four-argument constructor should leave destinations at HomeDestination.instance and the label at R.string.section_home, and the six-argument one should store exactly what it is given. A Compose test could then build the content with a title and a label other than home, and check that the label's text appears and the home text does not. A second one with a null title should open an item and check that the resulting route starts from the supplied destination.

@@ -1,9 +1,10 @@
 /*
- * Composable body for the home destination's navigation entry: with a title it shows BankWebScreen
- * labelled with the home section string, otherwise HomeScreen wired to navigation callbacks. Every
- * callback is built from the stored NavHostController and the home destination, so the routes they
- * build use that destination's route. Each branch runs in its own replaceable group, so switching
- * branches replaces the content instead of mixing their slots.
+ * Composable body for a section's navigation entry: with a title it shows BankWebScreen labelled
+ * with the section's string, otherwise HomeScreen wired to navigation callbacks. The section is
+ * home unless the caller supplies another destination and label. The callbacks are built from the
+ * stored NavHostController and, except for the deep link one, the section's destination, so the
+ * routes they build use that destination's route. Each branch runs in its own replaceable group,
+ * so switching branches replaces the content instead of mixing their slots.
  */
 package app.navigation;
 
@@ -31,20 +32,32 @@
     public final NavHostController navController;
     public final Function3<Long, ContentType, Date, Unit> contentBuilder;
     public final ThemeColors playerViewModel;
+    /** Destination of the section this content belongs to; the route callbacks build on it. */
     public final Destination destinations;
+    /** String resource that names the section; only the web screen shows it. */
+    public final int sectionLabelRes;
 
     /**
-     * The destination is always HomeDestination.instance, not a parameter; playerViewModel holds
-     * the ThemeColors later passed to HomeScreen.
+     * Content of the home section: the destination is HomeDestination.instance and the label is
+     * the home section string.
      */
     public SectionContent(String str, NavHostController navigator, Function3 function3, ThemeColors playerViewModel) {
+        this(str, navigator, function3, playerViewModel, Destination.HomeDestination.instance, R.string.section_home);
+    }
+
+    /**
+     * Content of any section that shares the home layout. The destination and the label belong
+     * together: the first decides where the callbacks navigate from, the second is the section
+     * name on the web screen. playerViewModel holds the ThemeColors later passed to HomeScreen.
+     */
+    public SectionContent(String str, NavHostController navigator, Function3 function3, ThemeColors playerViewModel, Destination destination, int sectionLabelRes) {
         super(4);
-        Destination destination = Destination.HomeDestination.instance;
         this.title = str;
         this.navController = navigator;
         this.contentBuilder = function3;
         this.playerViewModel = playerViewModel;
         this.destinations = destination;
+        this.sectionLabelRes = sectionLabelRes;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -59,7 +72,7 @@
         // controller and destination.
         if (this.title != null) {
             composer.startReplaceableGroup(214181514);
-            String strK = StringResources_androidKt.stringResource(R.string.section_home, composer, 0);
+            String strK = StringResources_androidKt.stringResource(this.sectionLabelRes, composer, 0);
             String str = this.title;
             NavHostController navigator = this.navController;
             Destination destination = this.destinations;
@@ -71,7 +84,8 @@
             Destination destination = this.destinations;
             // Each HomeScreen callback wraps one navigation: account, item detail, image detail,
             // item opening, search, web view and deep link in the current tab; contentBuilder and
-            // the ThemeColors pass through unchanged.
+            // the ThemeColors pass through unchanged. The deep link callback takes only the
+            // controller, so it does not depend on the section's destination.
             HomeScreenKt.HomeScreen(null, new OpenAccountRoute(navigator, destination), new OpenItemByType(navigator, destination), new OpenImageDetailById(navigator, destination), new ItemOpenHandler(navigator, destination), new OpenSearchRoute(navigator, destination), new OpenUrlWithTitle(navigator, destination), new DeepLinkCurrentTabRef(navigator), this.contentBuilder, null, this.playerViewModel, null, composer, 0, 8, 2561);
             composer.endReplaceableGroup();
         }
